When this submitter is handed a session it cannot work with, the failure is unhelpful. Ending or cancelling a session that is null or of an unexpected type fails with a bare ClassCastException or NullPointerException that names neither the submitter nor the operation. If a subclass's session factory returns null, beginSession hands that null back to the caller, which fails later and far from the cause. Cancelling a session that belongs to the running task also logs "Ignoring endSession." These cases should fail right away with a clear IndexingException, and the log should name the right operation.

Right now endSession and cancelSession both check shouldIgnoreSessionEnd. If the session is not the one recorded for the current task, they cast straight to AbstractRecordStoreAggregateSession and call endSession or cancelSession on it. The comment above the cast in endSession even says that any other session type throws ClassCastException. Both methods already declare IndexingException, and that is the exception callers of a DocumentSubmitter are prepared to handle. A ClassCastException escapes as an unchecked error, and its JVM message names only the two class names. It does not say which submitter was asked, or whether the operation was an end or a cancel.

A null session has its own oddity. With no current indexing task, shouldIgnoreSessionEnd returns false. The cast of null then succeeds, and the method call throws a NullPointerException. With a task whose phase has no session recorded for this submitter, map.get(this) is null, so a null argument compares equal and the call is silently ignored. I will leave that second path alone, because the ignore check runs first and its result decides what happens. Only the no-task path, and the case where a different session is recorded, reach the cast and change behaviour.

beginSession has a related gap. It trusts createSession to return something. If a subclass returns null, the base initSession is a no-op, so nothing fails there. When a task exists, the map records a null value for this submitter and the null goes back to the caller. The first use of that session then fails with an NPE somewhere else. The later get(this) also yields null, so no pre-existing session is found and the next call creates a fresh one. The failure is hidden and then repeated. The right place to catch it is just after createSession and before initSession. The throw happens inside the synchronized block, before anything is put into the map, so the map stays untouched and no half-built entry is left for the next call.

For the end and cancel paths I want one private conversion that checks for null and for the type before casting. It should throw an IndexingException naming the operation, the submitter, the session and its runtime class, plus the expected type. A shared helper keeps the two messages consistent and avoids writing the instanceof check twice. I could have changed shouldIgnoreSessionEnd to reject bad types, but that method answers a different question, and subclasses may override it. Putting validation there would mix the two concerns.

While I am in cancelSession, the debug line in its else branch says "Ignoring endSession." I will make it say "Ignoring cancelSession." so the log tells the two paths apart. The endSession comment about ClassCastException becomes false, so it has to say that an IndexingException is thrown instead.

Take an example with no current task, where endSession is passed some other DocumentSubmitterSession implementation. Today the caller gets a ClassCastException. Afterwards it gets an IndexingException whose message reads roughly "Cannot end session X of type com.foo.Other on submitter Y; expected a session created by beginSession of type atg.endeca.index.AbstractRecordStoreAggregateSession." For a second example, take a subclass whose createSession returns null while a task is running. Today beginSession returns null and puts null into the phase map. Afterwards it throws "Submitter Y created no session for indexing mode incremental." and the map is left as it was.

I am relying on IndexingException having a String-message constructor. That is probably so, since it is a standard checked exception in the indexing package, but I still have to check it. Sessions that really are AbstractRecordStoreAggregateSession instances follow exactly the same path as before. The RecordStoreDocumentSubmitter subclass only overrides createSession and the two file getters, so it is unaffected unless its factory returns null.

Tests should pin down several things. First, endSession and cancelSession with a foreign session type throw IndexingException and not ClassCastException. Second, a null session with no task throws IndexingException. Third, a null session with a task that has no session recorded is still ignored. Fourth, a stub createSession returning null makes beginSession throw and leaves the phase map without an entry for the submitter. Finally, the ignored-cancel path should log the corrected message.

@@ -147,6 +147,11 @@
       // The session is initialised before it is recorded in the map, so other callers only ever
       // get a session that initSession has already seen.
       AbstractRecordStoreAggregateSession session = createSession(pIndexingMode);
+      if (session == null) {
+        // Fail here, before anything is recorded in the phase map, rather than handing back null.
+        throw new IndexingException("Submitter " + this + " created no session for indexing mode "
+          + pIndexingMode + ".");
+      }
       initSession(session, pIndexingMode);
       // The session is recorded only when a task exists; sessions begun without a task are never
       // found again by shouldIgnoreSessionEnd.
@@ -171,6 +176,32 @@
    * @see RecordSubmitter
    */
   abstract protected AbstractRecordStoreAggregateSession createSession(String pIndexingMode) throws IndexingException;
+
+  /**
+   * Converts a session passed to endSession or cancelSession to the session type created by
+   * beginSession, reporting a descriptive IndexingException if that is not possible.
+   *
+   * @param pSubmitterSession the session passed by the caller
+   * @param pOperation the operation being attempted, used in the message
+   * @return the session as an AbstractRecordStoreAggregateSession
+   * @throws IndexingException if the session is null or of an unexpected type
+   */
+  private AbstractRecordStoreAggregateSession toAggregateSession(
+    DocumentSubmitterSession pSubmitterSession, String pOperation)
+    throws IndexingException
+  {
+    if (pSubmitterSession == null) {
+      throw new IndexingException("Cannot " + pOperation + " a null session on submitter "
+        + this + ".");
+    }
+    if (!(pSubmitterSession instanceof AbstractRecordStoreAggregateSession)) {
+      throw new IndexingException("Cannot " + pOperation + " session " + pSubmitterSession
+        + " of type " + pSubmitterSession.getClass().getName() + " on submitter " + this
+        + "; expected a session created by beginSession of type "
+        + AbstractRecordStoreAggregateSession.class.getName() + ".");
+    }
+    return (AbstractRecordStoreAggregateSession) pSubmitterSession;
+  }
 
   /**
    * 
@@ -208,10 +239,10 @@
   public void endSession(DocumentSubmitterSession pSubmitterSession)
     throws IndexingException
   {
-    // The cast requires a session of type AbstractRecordStoreAggregateSession, which is what
-    // beginSession returns; any other session type throws ClassCastException.
+    // The session must be of type AbstractRecordStoreAggregateSession, which is what
+    // beginSession returns; a null session or any other type throws IndexingException.
     if (!shouldIgnoreSessionEnd(pSubmitterSession)) {
-      ((AbstractRecordStoreAggregateSession) pSubmitterSession).endSession();
+      toAggregateSession(pSubmitterSession, "end").endSession();
     } else
       // the session belongs to the running indexing task
       vlogDebug("Ignoring endSession.");
@@ -229,9 +260,9 @@
     // nor cancelled here.
     if (!shouldIgnoreSessionEnd(pSubmitterSession))
     {
-      ((AbstractRecordStoreAggregateSession) pSubmitterSession).cancelSession();
+      toAggregateSession(pSubmitterSession, "cancel").cancelSession();
     } else       // the session belongs to the running indexing task
-      vlogDebug("Ignoring endSession.");
+      vlogDebug("Ignoring cancelSession.");
 
   }
 
